The event test condition takes an operator, an alert threshold and a warning threshold, but nothing in this panel relates the three. With ">" selected, a warning of 90 and an alert of 80 is passed along as is, although the alert is then reached before its own warning. The panel should be able to tell its owner when the two thresholds are the wrong way round for the chosen operator.

The condition panel treats its inputs as independent strings. setWarningThreshold puts whatever it is given into warn_tf, and getOperator hands back the selected item of op_cb. Neither looks at the other, so a pair that contradicts the operator goes through like any other. A warning is meant to come before an alert. For ">" or ">=" that means the warning threshold should not lie above the alert threshold, and for "<" or "<=" it should not lie below it. When the order is wrong, any value that satisfies the warning condition already satisfies the alert one, and the warning never shows on its own.

The owning panel already reads the operator and both thresholds through the getters, so it could do the comparison itself. I prefer to keep it here, because this panel holds all three values and the meaning of each operator belongs next to them. I also want a question the owner can ask, not a refusal inside the setters. Values arrive one at a time, so a setter that rejected a bad pair could fail halfway through loading a perfectly good condition. The setters and getters therefore keep their behaviour, and areThresholdsReversed only reads. It changes nothing on screen by itself; the owner still has to call it and decide what to tell the user.

The thresholds are text and a test may well compare strings, so not being a number is no mistake. If either one is blank or does not parse, there is no order to judge and the answer is false. The same goes for "==" and "!=", which have no direction. Equal thresholds are also left alone: the warning is redundant there, but it is not reversed, and someone may enter the same figure twice on purpose. I trim both texts before parsing, since a stray space should not hide a real reversal.

For the comparison I use BigDecimal and not double. It compares decimal text exactly, it treats 90 and 90.0 as equal through compareTo, and it refuses words such as NaN, which then fall under the non-numeric case. A plain string comparison would be wrong, because "100" sorts before "90".

Take ">" with alert "80" and warning "90". Today getOperator returns ">" and the threshold texts come back with no sign of trouble; with the new method the order is positive on the rising side and the answer is true. Swap the figures to alert "90" and warning "80" and it is false. With "<", alert "10" and warning "5" give true. A test should pin down those three, plus equal figures, a blank warning, a non-numeric alert, "==" with any pair, and "100" against "90" to prove the comparison is numeric.

@@ -8,6 +8,7 @@
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 
 import oracle.ewt.comboBox.ComboBox;
 import oracle.ewt.lwAWT.LWLabel;
@@ -148,6 +149,34 @@
     warn_tf.setText(value);
   }
 
+  /**
+   * Returns true when the alert threshold is reached before the warning threshold under the
+   * selected operator, for example ">" with an alert of 80 and a warning of 90. Equal thresholds
+   * are not reversed. The "==" and "!=" operators have no direction, and blank or non-numeric
+   * thresholds have no order to judge, so both cases return false.
+   */
+  public boolean areThresholdsReversed() {
+    String operator = getOperator();
+    boolean rising = ">".equals(operator) || ">=".equals(operator);
+    boolean falling = "<".equals(operator) || "<=".equals(operator);
+    if (!rising && !falling) {
+      return false;
+    }
+
+    BigDecimal alert;
+    BigDecimal warning;
+    try {
+      alert = new BigDecimal(getAlertThreshold().trim());
+      warning = new BigDecimal(getWarningThreshold().trim());
+    } catch (NumberFormatException e) {
+      // The script may return text, so a threshold that is not a number is no mistake.
+      return false;
+    }
+
+    int order = warning.compareTo(alert);
+    return rising ? order > 0 : order < 0;
+  }
+
   public String getOperator() {
     return op_cb.getSelectedItem();
   }
